Holding the play or pause key on a headset is currently reported as a string of double clicks, because every repeated key-down counts as a new press. A press should give one gesture however long the key stays down. Listeners should also be able to ask for a hold as a gesture of its own, LONG_PRESS, and must then not get a double click for the same press. Existing registrations keep receiving only DOUBLE_CLICK, at the moment the key goes down. Registering again should replace the earlier registration instead of leaving its session active beside the new one.

The key handler installed by registerGestureListener looks at two things, the key action and the key code. If the action is ACTION_DOWN and the code is KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY, it calls the gesture listener with DOUBLE_CLICK. The comment above that condition promises that one press reports DOUBLE_CLICK once, and for a short tap that is true. It is not true for a key that stays down.

Android describes a held key as a series of ACTION_DOWN events that share a key code and differ in their repeat count, followed by a single ACTION_UP. The handler never reads the repeat count, so each of those downs passes the same test. Take a PLAY key held long enough to give downs with repeat counts 0, 1, 2 and 3 and then an up. Today the listener is called four times with DOUBLE_CLICK, and the up is ignored. For a listener that acts on a double click, that is four actions for one gesture.

The smallest cure is to ignore any down whose repeat count is above zero. That restores the promise in the comment, but it throws away useful information: the platform marks the repeat that counts as a long press, and KeyEvent exposes that through isLongPress. A hold is an obvious second gesture for an earbud key, and the GestureEvent enum is already the place where gestures are named, although it has only one constant. So I want to fix the repeats and turn the hold into LONG_PRESS at the same time, since both depend on following a press from its first down to its up.

The difficult part is that a click and a hold begin with the same event. If I report DOUBLE_CLICK on the first down and LONG_PRESS later, a listener that wants both gets both for one hold and has to undo the first. The way round it is to hold the click back until the key comes up. That delays the click by the length of the press, which I don't want to impose on anyone who has no interest in holds.

I therefore make the wait depend on what the registration asks for. Without LONG_PRESS, the first down reports DOUBLE_CLICK immediately, exactly when it does now. With LONG_PRESS, the first down only sets mPressPending. A flagged repeat then settles the press as a hold, or the up settles it as a click, and whichever comes first clears the flag so that the other finds nothing to do.

In values, the four-down hold with the long-press flag on repeat 1 gives an existing registration one DOUBLE_CLICK, at repeat count 0, and nothing afterwards. A registration for both gestures gets one LONG_PRESS at repeat count 1, silence for counts 2 and 3, and silence on the up. A short tap, one down with count 0 and one up, gives the existing registration DOUBLE_CLICK on the down as before, and gives the registration for both gestures DOUBLE_CLICK on the up.

For the choice itself I add a form of registerGestureListener that also takes a set of gestures, and let the present two-argument form ask for DOUBLE_CLICK alone. Sending LONG_PRESS to everybody would be shorter, and AamService would survive it because it compares the event with DOUBLE_CLICK before acting. Another implementer of IGestureListener might treat any call as a double click, though, since that is the only value that exists today. Asking explicitly avoids the question, and it is also what tells the code whether a click has to wait.

The set is copied into an EnumSet when registration starts. I fill an empty EnumSet with addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and a caller who builds the set from settings may well end up with nothing selected. An empty set then simply means that no gesture is reported. The copy is made before anything else changes, so a null set fails while the earlier registration is still whole.

Keeping the listener, the set and the pending flag as fields brings up a second weakness. registerGestureListener assigns a new MediaSession over mMediaSession without looking at the old one, so a second call leaves the earlier session active and out of reach of release. Today that session's callback goes on notifying its own captured listener. With shared fields it would feed the new listener instead and could disturb the pending flag. Changing the chosen gestures by registering again is the natural thing to do with the new form, so the earlier session has to be deactivated and released first.

The steps for that already exist in release: setActive(false), then release on the session, then clearing the field so that prepare returns false. I move them into a private releaseSession that both release and registration call, and it also resets the pending flag, so a press interrupted by teardown cannot finish under the next registration. Giving up audio focus stays in release and in the focus-loss handler only. Re-registering does not touch focus today, and I see no reason for it to begin doing so.

A few event orders deserve care. An up marked as cancelled clears the pending press without reporting a click, because the system is saying that the press should not count. A flagged repeat with no pending press is ignored, which covers a hold whose first down went to some other session. An up without a pending press does nothing either, and that is always the case for registrations that did not ask for holds. If a device repeats the key but never sets the long-press flag, the press ends as a click on the up, which seems the safer fallback.

The default handling is left alone. The handler still passes every event that carries a key to super.onMediaButtonEvent and returns its result, and an intent with no key event is still consumed. Play and pause remain the only keys that count. Adding the headset hook or the play/pause toggle would make a plain single press on some hardware look like a double click, and that is a separate decision.

Tests should pin the sequences more than the individual methods. For the two-argument form: one DOUBLE_CLICK on the first down, and still one after several repeats and an up. For both gestures: a tap reports only on the up, a flagged hold reports LONG_PRESS once with no click, and a cancelled up reports nothing. For LONG_PRESS alone, a tap reports nothing. Registering twice should leave the first session released and only the second listener notified, and an empty set should register without an exception.

What I can't settle from the code is which earbuds deliver a hold on these keys as repeats at all. Some probably handle holds themselves and send only a quick down and up, in which case listeners will see clicks and never LONG_PRESS. That has to be checked on real devices before anyone builds a feature on holds, but it does not affect the fix for repeated double clicks, which matters wherever repeats do arrive.

@@ -1,6 +1,7 @@
 /*
- * Turns media-button key presses that reach an active MediaSession into DOUBLE_CLICK gesture
- * events, and reports setup progress as integer codes to an IActionCallback.
+ * Turns play and pause key presses that reach an active MediaSession into DOUBLE_CLICK or, when
+ * asked for, LONG_PRESS gesture events, and reports setup progress as integer codes to an
+ * IActionCallback.
  * registerGestureListener must run first: it creates and activates the session, installs the key
  * handler and reports 2. prepare then requests transient audio focus, calls the subclass's
  * playSomeMedia and reports 1. Later focus changes report 3 on gain or 0 on permanent loss.
@@ -14,6 +15,9 @@
 import android.media.session.MediaSession;
 import android.view.KeyEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A util to listen to earbuds key event
  */
@@ -36,6 +40,13 @@
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
     private MediaSession mMediaSession;
     private IActionCallback mActionCallback;
+    private IGestureListener mGestureListener;
+    private Set<GestureEvent> mGestures = EnumSet.noneOf(GestureEvent.class);
+    /**
+     * True while a press waits to be told apart as a click or a hold. Used only when LONG_PRESS is
+     * asked for.
+     */
+    private boolean mPressPending;
 
     /**
      * Gesture Listener
@@ -73,12 +84,30 @@
     }
 
     /**
-     * Listen to earbud key event
+     * Listen to earbud key event, reporting DOUBLE_CLICK only
      *
      * @param actionCallback ActionCallback
      * @param gestureListener GestureListener
      */
     public void registerGestureListener(IActionCallback actionCallback, IGestureListener gestureListener) {
+        registerGestureListener(actionCallback, gestureListener, EnumSet.of(GestureEvent.DOUBLE_CLICK));
+    }
+
+    /**
+     * Listen to earbud key event, reporting the given gestures only. Registering again replaces the
+     * earlier registration. Asking for LONG_PRESS delays DOUBLE_CLICK until the key is released.
+     *
+     * @param actionCallback ActionCallback
+     * @param gestureListener GestureListener
+     * @param gestures Gestures to report
+     */
+    public void registerGestureListener(IActionCallback actionCallback, IGestureListener gestureListener,
+        Set<GestureEvent> gestures) {
+        Set<GestureEvent> wantedGestures = EnumSet.noneOf(GestureEvent.class);
+        wantedGestures.addAll(gestures);
+        releaseSession();
+        mGestureListener = gestureListener;
+        mGestures = wantedGestures;
         mActionCallback = actionCallback;
         mMediaSession = new MediaSession(this.mContext, mContext.getPackageName());
 
@@ -93,15 +122,7 @@
                 if (key == null) {
                     return true;
                 }
-                int keyCode = key.getKeyCode();
-                int keyAction = key.getAction();
-                // Only the down edge of PLAY or PAUSE fires the listener, so one press reports
-                // DOUBLE_CLICK once.
-                if (keyAction == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                        gestureListener.onGestureEvent(GestureEvent.DOUBLE_CLICK);
-                    }
-                }
+                handleKeyEvent(key);
                 // The gesture callback does not consume the event; it still goes to the default
                 // session handling, whose result is returned.
                 return super.onMediaButtonEvent(mediaButtonIntent);
@@ -109,6 +130,44 @@
         });
         if (mActionCallback != null) {
             mActionCallback.onResult(ACTION_IDLE);
+        }
+    }
+
+    /**
+     * Follow a PLAY or PAUSE press from first down to up, so that it reports at most one gesture
+     *
+     * @param key KeyEvent
+     */
+    private void handleKeyEvent(KeyEvent key) {
+        int keyCode = key.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            return;
+        }
+        int keyAction = key.getAction();
+        if (keyAction == KeyEvent.ACTION_DOWN) {
+            if (key.getRepeatCount() == 0) {
+                // A click and a hold start alike, so the click waits for the key to come up, but
+                // only if holds are wanted.
+                if (mGestures.contains(GestureEvent.LONG_PRESS)) {
+                    mPressPending = true;
+                } else {
+                    reportGesture(GestureEvent.DOUBLE_CLICK);
+                }
+            } else if (mPressPending && key.isLongPress()) {
+                mPressPending = false;
+                reportGesture(GestureEvent.LONG_PRESS);
+            }
+        } else if (keyAction == KeyEvent.ACTION_UP && mPressPending) {
+            mPressPending = false;
+            if (!key.isCanceled()) {
+                reportGesture(GestureEvent.DOUBLE_CLICK);
+            }
+        }
+    }
+
+    private void reportGesture(GestureEvent event) {
+        if (mGestures.contains(event)) {
+            mGestureListener.onGestureEvent(event);
         }
     }
 
@@ -147,6 +206,16 @@
      * Release resource
      */
     public void release() {
+        releaseSession();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+    }
+
+    /**
+     * Free the current session, if any, and forget a press it has not finished
+     */
+    private void releaseSession() {
         if (mMediaSession != null) {
             mMediaSession.setActive(false);
             mMediaSession.release();
@@ -154,9 +223,7 @@
             // a new session.
             mMediaSession = null;
         }
-        if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-        }
+        mPressPending = false;
     }
 
     /**
@@ -171,6 +238,15 @@
             public String toString() {
                 return "Double clicked";
             }
+        },
+        /**
+         * key held down
+         */
+        LONG_PRESS() {
+            @Override
+            public String toString() {
+                return "Long pressed";
+            }
         }
     }
 }
